Rebuilding the outbound thread contacts table does not cope with what an earlier, unfinished rebuild leaves behind. If a run stops after the live table is dropped but before the new one takes its name, the next run erases the only remaining copy of the contacts and then fails. A leftover working table in another version's layout also makes the rebuild fail. A later rebuild to version 98 should recover from both states and keep the contacts. Versions that cannot be rebuilt should still fail with the same exception, but leave the database untouched.

The rebuild in upgrade works through a side table, outbound_thread_contacts_new. It creates that table if needed, empties it, copies the live rows into it, drops the live table and renames the side table into its place. Each step is a separate execSQL, and nothing in the method groups them. If no transaction is open around the call, every statement is permanent as soon as it finishes, and a process that dies between two of them leaves exactly that state on disk.

The dangerous point is between the drop and the rename. At that moment the side table holds every contact and the live table no longer exists. The next run does not recognise this. The create step keeps the existing side table, and then DELETE FROM empties it, on the assumption that anything in there is stale. For this one state the assumption is wrong, because those rows are the only copy left.

Take version 98 with no live table and a side table holding three contacts. Under the present lines the create changes nothing, the delete removes all three rows, and the copy then fails because it reads from a table that is gone. The contacts are lost and the rebuild still has not succeeded. Under the new lines renamePending is true, the whole rebuild block is skipped, and the rename alone gives a live table with the same three contacts.

The second weakness is that emptying a table does not change its shape. CREATE TABLE IF NOT EXISTS leaves an existing table alone whatever its columns are, so a side table in the version 97 layout stays in that layout when the target is 98. The copy goes by position and ends with 0 AS fail_type, so it needs the target to have exactly the expected columns. Such a leftover is easy to produce: upgrade with version 97 gets through createTable, which knows that layout, and only then throws because no row copy exists for it.

So for version 98 with a healthy live table and a 97-shaped side table, the present code deletes whatever the side table holds and then fails on the insert, and it does so on every later attempt. With the new lines the side table is dropped with DROP TABLE IF EXISTS and created afresh, so the copy always meets the layout it was written for. The separate DELETE then has no purpose, since a newly created table is empty.

The version test has to come before everything else. If it stayed behind the recovery logic, a call with 97 in the half-finished state would either rename a 98 table and report success, or drop the side table and lose the contacts before throwing. Checking first means an unsupported version touches nothing. The exception type and its text, "Please write the upgrade routine for version:" plus the number, stay as they are, so version 97 gives the same message as now without leaving a side table behind.

I consider wrapping the steps in a transaction instead. That would prevent new half-finished states, but it does not repair a database already in one, and the copy would still fail there for lack of a live table. A nested transaction that fails also forces any outer one to roll back, which changes what surrounding upgrade code can rely on. The platform's open helper normally runs upgrades inside a transaction, so on that path the half state is probably undone already; whether every route here goes through it still has to be checked. Recognising the state from the tables themselves works either way.

Knowing which state we are in takes a lookup in sqlite_master, filtered to type 'table' and the exact name, with the cursor closed in a finally block. The recovery condition is deliberately narrow: the live table must be missing and the side table present. If both exist, the live table is still the source of truth, because the drop comes only after the copy, and the rebuild starts over from it. If neither exists, the copy still fails for lack of a source, as it does now.

One limit remains. If the present code has already run on a half-finished database, the side table may be empty, and the rename then yields an empty live table. The lost rows cannot be brought back, but the table exists again and the upgrade can go on. The program itself only asks upgrade for version 98 and uses createTable for fresh tables and for version 97, so no call needs to change. The header and the createTable comment need to describe the new behaviour.

Tests should pin four cases for version 98: a normal rebuild, a missing live table with a filled side table, a side table with stale rows beside a live one, and a side table in the 97 layout. Each should end with the expected contacts and no side table. A fifth should call upgrade with 97, expect the RuntimeException, and check that the set of tables and their rows are the same before and after.

@@ -1,12 +1,15 @@
 /*
  * Creates the outbound_thread_contacts table and rebuilds it to a chosen schema version. upgrade
- * creates outbound_thread_contacts_new in the target layout and empties it. It copies rows from
- * the live table through migrateRows, then drops the live table and renames the new one into its
- * place. Layouts are known for versions 97, 98 and 153, and 153 is identical to 98. Row copying
- * exists only for 98, so upgrade throws for any other version before the drop happens.
+ * drops any outbound_thread_contacts_new left by an earlier run and creates it afresh in the
+ * target layout. It copies rows from the live table through migrateRows, then drops the live table
+ * and renames the new one into its place. If an earlier run stopped between that drop and the
+ * rename, upgrade does only the rename. Layouts are known for versions 97, 98 and 153, and 153 is
+ * identical to 98. Row copying exists only for 98, so upgrade throws for any other version before
+ * it touches a table.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,14 +19,26 @@
 
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
 
+        // Rows can be copied for version 98 only. Any other version is refused here, before a side
+        // table is created or dropped.
+        if (version != 98) {
+            throw new RuntimeException("Please write the upgrade routine for version:" + version);
+        }
+
         String TABLE_NAME_TMP = TABLE_NAME + "_new";
-        createTable(db, TABLE_NAME_TMP, version);
-        // Clears any rows that a side table from an earlier run might still hold, since the create
-        // step keeps an existing table.
-        db.execSQL("DELETE FROM " + TABLE_NAME_TMP + ";");
-        migrateRows(db, TABLE_NAME_TMP, version);
+        // The live table is dropped only after its rows were copied. If it is missing while the
+        // side table exists, an earlier run stopped before the rename, and the side table must be
+        // kept because it has the only copy of the contacts.
+        boolean renamePending = !tableExists(db, TABLE_NAME) && tableExists(db, TABLE_NAME_TMP);
+        if (!renamePending) {
+            // A side table from an earlier run might have another version's layout, and the create
+            // step keeps an existing table, so it is dropped rather than emptied.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TMP);
+            createTable(db, TABLE_NAME_TMP, version);
+            migrateRows(db, TABLE_NAME_TMP, version);
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+        }
 
-        db.execSQL("DROP TABLE " + TABLE_NAME);
         db.execSQL("ALTER TABLE " + TABLE_NAME_TMP + " RENAME TO " + TABLE_NAME);
     }
 
@@ -39,7 +54,9 @@
 
     /**
      * Each branch issues CREATE TABLE IF NOT EXISTS, so calling it for a name that already exists
-     * changes nothing. Versions other than 97, 98 and 153 throw.
+     * changes nothing, even when the existing table has another version's layout. A caller that
+     * depends on the layout has to drop the old table first. Versions other than 97, 98 and 153
+     * throw.
      */
     private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
 
@@ -82,6 +99,21 @@
     }
 
     /**
+     * Looks the name up in the schema of the open database. Views and indexes do not count.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+
+        Cursor cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Copies by position, because the insert names no columns. The select list runs in the new
      * layout's column order and ends with 0 AS fail_type, so every copied contact starts with
      * fail_type 0, the same as the column default.
